If reading the per-chat privacy preference fails once, for example because storage is not ready yet, the manager caches an empty set of overrides for the rest of the process. Every chat then looks like it has no override until restart. Worse, the next save writes that almost empty set back and erases every stored override for every account.

A failed read should not be remembered: later lookups should try reading again. A save made while the stored overrides cannot be read should leave storage untouched rather than replace it. Such a save is not applied.

Today profiles() loads the map behind a double-checked lock. It creates an empty ConcurrentHashMap and, inside a try block, fills it from parseProfiles(AppCompatHelper.getStringPref(...)). The catch is empty and named ignored. Whatever happens, the map is assigned to cache and returned. The comment above the method says so openly: if reading or parsing fails, an empty map is still stored and loading is not retried.

That choice has two effects. The first is stale reads. After one failed read, getProfile answers DEFAULT for every dialog and hasPrimaryForceOn and hasSecondaryForceOn answer false, until the process restarts. The dialog code gets its profile from getProfile and decides FORCE_ON or FORCE_OFF from it, so a user's override quietly stops applying. The second effect is data loss, and it is the serious one. saveProfile takes profiles(), puts or removes a single key, and writes serializeProfiles(profiles) over the whole preference. If that map is the empty one left by a failed read, the write replaces every stored override of every account with the single profile being saved.

Here is an example. The stored string is {"5:-100":{"g":1,"d":0,"s":false}} and the first getStringPref call throws. Under the present lines, cache becomes {}, so getProfile(5, -100) returns DEFAULT from then on. A later saveProfile(5, -200, profile) with INHERIT, FORCE_ON, false writes {"5:-200":{"g":0,"d":1,"s":false}}, and the -100 override is gone from storage. Under the new lines, the failed read is logged and answered with a fresh empty map, and cache stays null. That save returns without touching the preference. The next profiles() call reads again, and if the read works, cache holds "5:-100" with primary FORCE_ON, secondary INHERIT and silent false. getProfile(5, -100) then reports FORCE_ON as it should.

I split the read from the parse. Only the getStringPref call sits in a try. On failure it logs through Logger.log, as the rest of the file does, and returns a new empty map without assigning cache. Parsing needs no such guard. parseProfiles already catches its own failures and returns either an empty map or the entries read before an error, and its result is cached as before. That keeps what counts as "loaded" unchanged. Stored data that is present but malformed is still treated as loaded, because retrying would not make it readable. Wrapping the ConcurrentHashMap constructor around the parse result also handles the immutable empty map parseProfiles returns for blank input, since the constructor only copies from it.

For saveProfile, I considered one alternative: let the save go into the temporary map and hope a later load merges it. Nothing would perform that merge, and the temporary map is thrown away anyway. Another option is to re-read storage inside saveProfile, but that is the same read that just failed. The honest behaviour is to refuse to write while nothing is cached. saveProfile is static synchronized, so it holds the class lock, and the load inside profiles() synchronizes on the same lock. No other thread can fill cache between the profiles() call and the null check that follows it, so checking cache == null right after profiles() reliably tells whether the map came from storage. The check comes before the put or remove, so the temporary map is never changed.

Callers will notice one difference. Before, a save during a failed-read state at least showed up in memory for the current process. Now it is not applied at all, and the dialog will probably show the old state when reopened. I judge that the lesser harm, because the old behaviour showed the change once and then destroyed every other stored override. The saveProfile comment has to say this, and the comment on the cache field ("Null until the first profiles() call") and the class header ("loads that map once") both become false and need rewording.

There are edge cases. If reading fails on every call, getProfile and the two has...ForceOn scans each try the read again and log each time. That costs more than before, but it only happens while storage is broken, and their answers (DEFAULT and false) are the same as those the cached empty map gave. Dialog id 0 still returns before profiles() is touched, in both getProfile and saveProfile. The fast path is unchanged once cache is set, and serializeProfiles is untouched, so the stored format stays the same.

A failed putStringPref is a separate matter. It still only logs and leaves the in-memory change in place. That is safe, because the map it leaves behind is complete and a later successful save will carry everything.

A test should stub getStringPref to throw once and then return a stored object. The first profiles() should return an empty map while cache stays null. A saveProfile at that point must not call putStringPref. The next getProfile should then return the stored override. A second test should check that a blank or malformed preference still gets cached, so parse failures are not retried.

@@ -1,10 +1,11 @@
 /*
  * Keeps per-chat privacy overrides, keyed by account and dialog id, in an in-memory map that
- * mirrors one JSON string preference. profiles() loads that map once via parseProfiles. getProfile
- * reads it, trying the account-specific key before the account-less one. saveProfile changes the
- * map and writes the whole map back through serializeProfiles. Profiles equal to DEFAULT are
- * dropped on load and on save, so the map holds only real overrides and a missing key means
- * DEFAULT.
+ * mirrors one JSON string preference. profiles() loads that map once via parseProfiles, retrying
+ * on a later call when the preference cannot be read. getProfile reads it, trying the
+ * account-specific key before the account-less one. saveProfile changes the map and writes the
+ * whole map back through serializeProfiles, but only once the stored map has been loaded.
+ * Profiles equal to DEFAULT are dropped on load and on save, so the map holds only real
+ * overrides and a missing key means DEFAULT.
  */
 package io.github.jalneria.televipx.features.privacy;
 
@@ -30,8 +31,9 @@
 
     private static final String KEY_PER_CHAT_PRIVACY_PROFILES = "per_chat_privacy_profiles";
     /**
-     * Null until the first profiles() call; volatile so the double-checked load in profiles()
-     * publishes a fully filled map to other threads.
+     * Null until profiles() has read the preference; stays null after a failed read so a later
+     * call retries. Volatile so the double-checked load in profiles() publishes a fully filled map
+     * to other threads.
      */
     public static volatile ConcurrentHashMap<String, ChatPrivacyProfile> cache;
 
@@ -45,8 +47,10 @@
 
     /**
      * Double-checked lazy load: the unlocked read is the fast path, and the null check is repeated
-     * under the class lock so only one thread parses the preference. If reading or parsing fails,
-     * an empty map is still stored, so loading is not retried.
+     * under the class lock so only one thread parses the preference. If reading the preference
+     * fails, the error is logged and an empty map is returned without being cached, so a later call
+     * retries the read; saveProfile does not write while nothing is cached. Parse errors are
+     * handled by parseProfiles, and whatever it returns is cached.
      */
     public static ConcurrentHashMap<String, ChatPrivacyProfile> profiles() {
         ConcurrentHashMap<String, ChatPrivacyProfile> result = cache;
@@ -55,11 +59,15 @@
         }
         synchronized (PerChatPrivacyManager.class) {
             if (cache == null) {
-                ConcurrentHashMap<String, ChatPrivacyProfile> loaded = new ConcurrentHashMap<>();
+                String stored;
                 try {
-                    loaded.putAll(parseProfiles(AppCompatHelper.getStringPref(KEY_PER_CHAT_PRIVACY_PROFILES)));
-                } catch (Throwable ignored) {
-                }
+                    stored = AppCompatHelper.getStringPref(KEY_PER_CHAT_PRIVACY_PROFILES);
+                } catch (Throwable t) {
+                    Logger.log(t);
+                    // Not cached, so the next call tries to read the preference again.
+                    return new ConcurrentHashMap<>();
+                }
+                ConcurrentHashMap<String, ChatPrivacyProfile> loaded = new ConcurrentHashMap<>(parseProfiles(stored));
                 cache = loaded;
                 return loaded;
             }
@@ -182,7 +190,9 @@
      * The profile must not be null. Saving a default profile removes the key instead of storing
      * it. Every call rewrites the whole preference from the current map; calls run one at a time,
      * so the last write holds every saved change. A failed write is only logged, so the
-     * in-memory change stays and memory and storage differ until the next successful save.
+     * in-memory change stays and memory and storage differ until the next successful save. When
+     * the stored preference cannot be read, nothing is changed or written, since writing would
+     * replace every stored override with this one.
      */
     public static synchronized void saveProfile(long accountId, long dialogId, ChatPrivacyProfile profile) {
         if (dialogId == 0L) {
@@ -190,6 +200,10 @@
         }
 
         ConcurrentHashMap<String, ChatPrivacyProfile> profiles = profiles();
+        if (cache == null) {
+            // The stored overrides are not loaded; writing now would erase them.
+            return;
+        }
         String key = profileKey(accountId, dialogId);
         if (profile.isDefault()) {
             profiles.remove(key);
